Code outside the application class has no way to tell when the start work that needs the user's consent has been done. A screen that opens before the privacy policy is agreed can neither ask for this nor be told, so it must use the SDKs too early or skip the work until the next start. Let any code hand over work that runs on the main thread once that set-up is complete, in the order given, or soon after asking if it already is. Work still waiting must be withdrawable, so a closed screen is not kept. Start-up itself should behave as before.

The consent-dependent start work lives in initAfterPrivacy, and the only trace of its progress is the private static boolean initializedAfterPrivacy. Nothing in the public methods around that field reports it. The welcome screen and the group-buy manager both call initAfterPrivacy, so completion can come from more than one place, and a third party that merely depends on the result has no single moment to hook into.

The obvious small answer is a public getter for the flag. I do not think it is enough. A caller that reads false still has to find out when the answer changes, which means polling or wiring itself to every place that calls initAfterPrivacy. Taking a Runnable and running it at the right time solves that in the one class that knows the moment, so I am adding runAfterPrivacy for that purpose.

I cannot reuse initializedAfterPrivacy as the signal either. It becomes true before AppInitializer.initAllSdks(application) is called, which makes sense for guarding against a second run but says nothing about completion. If code reached from inside the set-up registers an action, the lock does not stop it, because Java monitors are reentrant, and it would see true while the SDKs are half prepared. A second field, readyAfterPrivacy, is set only after initAllSdks and LoginUtils.accelerateOneKeyLogin have returned, and registration looks at that one.

Take an action A registered on a first start, before consent. Today initializedAfterPrivacy is false, there is nowhere to put A, and the caller either runs it at once against SDKs that are not set up or drops it. With the new code A goes into afterPrivacyActions, readyAfterPrivacy is false, and nothing is posted. When the user agrees and initAfterPrivacy reaches its end, the flag turns true, the list has size 1, one turn is posted to the main thread, and A runs there.

Now take an action B registered on a later start, after onCreate has already gone through the set-up. readyAfterPrivacy is true, so B is added to the same list and a turn is posted immediately. B still does not run inside the call to runAfterPrivacy when the caller is on the main thread; it runs in a later turn of the looper. I prefer that to running it inline, since the caller then sees the same asynchronous behaviour in both cases, and the documentation can promise the main thread without exceptions.

Posting also keeps foreign code out of the lock. initAfterPrivacy is static synchronized, and running arbitrary actions at its end would hold the class monitor for as long as they take. The posted Runnable only takes the lock briefly, in takeNextAfterPrivacyAction, and calls run() after releasing it. If the set-up happens on another thread, the main thread may wait at that point until initAfterPrivacy returns, which is the ordering I want anyway.

Every waiting action gets its own turn, and the turn fetches the first action from the list at the moment it runs. That preserves the order of registration. It also means an action that registers itself again gets a fresh turn instead of keeping the main thread in a loop. Registering the same Runnable twice runs it twice, which seems the least surprising reading.

Because the list is static, it holds whatever the Runnable captures, and an activity that closes while the user is still hesitating over the policy would be kept alive. cancelAfterPrivacy removes the first matching entry. Since actions stay in the list until their turn begins, this also works in the short gap between posting and running. The cancelled action's turn then finds either the next action or an empty list; takeNextAfterPrivacyAction returns null for the latter and nothing happens. If the user never agrees, the actions simply never run in that process, which is correct for work that rests on consent.

The Handler is created when a turn is posted and not in a static field. A static Handler would tie loading the class to a main looper, which plain local tests of its other static methods probably do not have. If the set-up throws, readyAfterPrivacy stays false and the actions stay queued, so no action is run on top of a failed set-up. The signature of initAfterPrivacy and the order of its set-up calls are unchanged, so the existing callers need nothing new.

A test should pin down that an action registered early does not run before initAfterPrivacy finishes, that two early actions run in order on the main looper, and that one registered afterwards runs once the looper is idle. It should also cancel the first of two waiting actions and check that only the second runs, and register an action during the set-up to confirm that it waits for the end. The class comment and the one on initAfterPrivacy need a mention of the waiting work, so that the next reader finds it.

@@ -4,6 +4,8 @@
 import com.easemob.helpdeskdemo.logic.EasemobLogic;
 import android.app.Application;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -48,12 +50,17 @@
  * The application. At start it sets the build configuration and the app runtime, registers the
  * route tables and runs the initializer's essentials (push receiver, downloader); what needs the
  * user's consent (the initializer's SDK set-up) waits in {@link #initAfterPrivacy(Application)}
- * until the privacy policy is agreed.
+ * until the privacy policy is agreed. Other code that needs that set-up hands its work to
+ * {@link #runAfterPrivacy(Runnable)}.
  */
 public class UniApplication extends Application {
 
     private static UniApplication instance;
     private static boolean initializedAfterPrivacy;
+    /** Set when the work of initAfterPrivacy is complete, not when it begins. */
+    private static boolean readyAfterPrivacy;
+    /** What waits for its turn after the set-up, in the order of registration. */
+    private static final List<Runnable> afterPrivacyActions = new ArrayList<>();
 
     public static UniApplication getInstance() {
         return instance;
@@ -66,6 +73,41 @@
     /** Whether the app holds this permission. */
     public static boolean hasPermission(String permission) {
         return ContextCompat.checkSelfPermission(instance, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runs the action on the main thread once the set-up of {@link #initAfterPrivacy(Application)}
+     * is complete; if it already is, in a later turn of the main thread. The action is held until
+     * then, so a screen that closes earlier calls {@link #cancelAfterPrivacy(Runnable)}.
+     */
+    public static synchronized void runAfterPrivacy(Runnable action) {
+        afterPrivacyActions.add(action);
+        if (readyAfterPrivacy) {
+            postNextAfterPrivacyAction();
+        }
+    }
+
+    /** Withdraws an action given to {@link #runAfterPrivacy(Runnable)} that has not begun yet. */
+    public static synchronized void cancelAfterPrivacy(Runnable action) {
+        afterPrivacyActions.remove(action);
+    }
+
+    /** Posts one turn for a waiting action; after a cancel a turn may find none. */
+    private static void postNextAfterPrivacyAction() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Taken under the lock, run outside it.
+                Runnable action = takeNextAfterPrivacyAction();
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    private static synchronized Runnable takeNextAfterPrivacyAction() {
+        return afterPrivacyActions.isEmpty() ? null : afterPrivacyActions.remove(0);
     }
 
     /**
@@ -132,7 +174,8 @@
 
     /**
      * The start work that needs the user's consent; runs once, on the first call after the
-     * privacy policy is agreed (at every later start, from onCreate).
+     * privacy policy is agreed (at every later start, from onCreate). When it is complete, the
+     * actions waiting in {@link #runAfterPrivacy(Runnable)} get their turns on the main thread.
      */
     public static synchronized void initAfterPrivacy(Application application) {
         // Each start asks for the launch ads, which the next start shows.
@@ -144,5 +187,10 @@
         AppInitializer.initAllSdks(application);
         // One-key login reads the phone's carrier state, so it is warmed up only after consent.
         LoginUtils.accelerateOneKeyLogin(application);
+
+        readyAfterPrivacy = true;
+        for (int i = 0; i < afterPrivacyActions.size(); i++) {
+            postNextAfterPrivacyAction();
+        }
     }
 }
